Bank logos in the bank list break on ordinary variations in the data. A bank with no logo path makes the row request the base address followed by the text "null". A logo path that is already a full http or https address gets the base address glued in front of it. A doubled or missing slash between the base address and the path, or stray spaces around the path, produces a wrong address. Such rows should show a correct logo when the path allows one. When there is no usable path, they should show the usual grey placeholder without making a pointless request.

Today onBindViewHolder builds the logo address in one expression: the BaseUrl string resource concatenated with whatever monBank.getBankLogoURL() returns. The comment above it admits this, saying logo paths are relative and are joined with no separator. Everything the data might contain goes straight into that string and then into Picasso.

That single concatenation is the cause of every failure I care about. Java turns a null logo path into the four characters "null". So a bank without a logo requests the base address followed by "null", which can only fail, and the error drawable shows. A blank or whitespace-only path sends the bare base address, or the base address with spaces after it. A path that is already absolute, starting with http:// or https://, becomes the base address with a whole second address appended to it. The separator depends entirely on how the two strings are written. If BaseUrl ends in "/" and the path starts with "/", as in "/uploads/bank.png", the result has "//uploads". If neither side has a slash, the last segment of the base and the first segment of the path fuse into one.

I want one place that decides what the address is. I am adding a private helper, buildLogoUrl, next to getItemCount. It takes the raw path and returns either a usable address or null. It returns null for a null path, for a path that trims to nothing, and for a path made only of slashes. A path whose lower-cased form starts with http:// or https:// is returned trimmed and otherwise unchanged. I lower-case with Locale.ROOT so that a mixed-case scheme such as "HTTPS://" still counts, and so that a locale with unusual casing rules, like Turkish, cannot skew the check. Only the prefix test uses the lower-cased copy; the returned address keeps its original case. Any other path is relative. I strip trailing slashes from the trimmed base and leading slashes from the path, then join them with exactly one URL_SEPARATOR. If the base itself trims to empty, a relative path has nothing to resolve against, so the helper returns null.

An alternative would be to hand Picasso whatever we have and let its error drawable cover the failures. That is close to what happens now. It leaves a doomed network request for every logo-less row, and it does nothing for the absolute and separator cases, where a correct address could be built. I also considered parsing with android.net.Uri or java.net.URI to resolve the path against the base. Resolution rules would treat a base without a trailing slash differently, dropping its last segment. That silently changes addresses that work today, so plain string joining with a normalised single slash is the safer choice.

This shapes what must stay stable. When BaseUrl ends in "/" and the path does not start with one, the old and new addresses are identical. The same holds when BaseUrl has no trailing slash and the path starts with exactly one. Only the broken combinations change. So no logo that loads today should start pointing somewhere else.

In onBindViewHolder, a null from the helper means there is nothing to load. I cannot just skip Picasso, because rows are recycled. The ImageView may still show the previous bank's logo, or a request for it may still be running and arrive later. So in that branch I call Picasso.get().cancelRequest(holder.bankIMG) and set bg_grey_round_corner directly with setImageResource. That is the drawable the loading branch already uses as placeholder and error image, so a logo-less row looks exactly like a failed load does today, minus the request. When the helper returns an address, the existing Picasso chain runs unchanged inside the else branch. Placeholder, error drawable and target stay as they are.

Two examples show the difference. Take a bank whose logo path is null. Today the row loads the BaseUrl text followed by "null", the request fails, and the grey drawable appears after a wasted round trip. With the change, buildLogoUrl returns null, no request is made, and the grey drawable is set at once. Now take BaseUrl ending in "/" and a logo path of " /uploads/bank.png" with a leading space. Today the address is the base, then "/ /uploads/bank.png", with a space and a doubled slash. With the change the path is trimmed to "/uploads/bank.png", its leading slash is dropped, the base's trailing slash is dropped, and the two are joined with one "/". The address becomes the base followed by "/uploads/bank.png", as intended.

Other comments need mending. The inline comment claiming plain concatenation with no separator becomes false and has to go. The class header comment should say how logo paths are interpreted and that rows without a usable path show the grey drawable. The helper gets its own comment describing the three outcomes. I need one new import, java.util.Locale, and a private static constant for the separator. None of this touches the constructor, so the fragment creating the adapter with its context, list and itself as the BankClick keeps working as it does.

Edge cases I am deliberately leaving alone: the bank name goes to setText as before. TextView already shows an empty row for null, and this change is about the logo. The click listener is untouched, so tapping a logo-less row still reports its Bank. A path that is only slashes, such as "/", collapses to empty after stripping. I return null there rather than requesting the bare base address, which would be a directory and not an image.

A test should exercise buildLogoUrl, probably through a small Robolectric setup or by making the string resource available, because it reads BaseUrl from the context. It should pin down these cases: null, empty and whitespace-only paths give null; "https://" and "HTTP://" prefixed paths come back trimmed but otherwise unchanged; all four combinations of trailing and leading slash on base and path give exactly one slash between them; a path of only slashes gives null. At the adapter level, binding a logo-less bank into a holder that previously showed another bank should leave the grey drawable in the ImageView.

@@ -4,6 +4,9 @@
  * to inflate a row and cache its views in myViewHolder, then onBindViewHolder to fill that row for
  * a position. The adapter keeps a reference to the caller's list rather than a copy of it, so the
  * item count and row contents follow that list.
+ *
+ * Logo paths may be relative to the BaseUrl string resource or full http(s) addresses. A bank
+ * with no usable logo path gets the grey rounded drawable and no image request at all.
  */
 package com.lantevex.yassirfoodpartner.adapter;
 
@@ -24,8 +27,11 @@
 import com.lantevex.yassirfoodpartner.pojo.Bank;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BanksAdapter extends RecyclerView.Adapter<BanksAdapter.myViewHolder> {
+    private static final String URL_SEPARATOR = "/";
+
     private final Context context;
     private final ArrayList<Bank> banksList;
     /**
@@ -58,17 +64,23 @@
 
         holder.bankName.setText(monBank.getBankName());
 
-        // Bank logo paths are relative, so they are joined to the BaseUrl string resource by plain
-        // concatenation, with no separator added between the two.
-        String monImageURL = context.getString(R.string.BaseUrl) + monBank.getBankLogoURL();
-        // Picasso loads the logo asynchronously. The grey rounded drawable shows while the image
-        // loads and stays if the load fails. Loading into a recycled ImageView replaces any
-        // request still pending for the row it showed before.
-        Picasso.get()
-                .load(monImageURL)
-                .placeholder(R.drawable.bg_grey_round_corner)
-                .error(R.drawable.bg_grey_round_corner)
-                .into(holder.bankIMG);
+        // The logo address is null when the bank has no usable logo path (see buildLogoUrl).
+        String monImageURL = buildLogoUrl(monBank.getBankLogoURL());
+        if (monImageURL == null) {
+            // Nothing to load: drop any request still pending for the bank this recycled row
+            // showed before, and show the grey rounded drawable instead of that bank's logo.
+            Picasso.get().cancelRequest(holder.bankIMG);
+            holder.bankIMG.setImageResource(R.drawable.bg_grey_round_corner);
+        } else {
+            // Picasso loads the logo asynchronously. The grey rounded drawable shows while the
+            // image loads and stays if the load fails. Loading into a recycled ImageView replaces
+            // any request still pending for the row it showed before.
+            Picasso.get()
+                    .load(monImageURL)
+                    .placeholder(R.drawable.bg_grey_round_corner)
+                    .error(R.drawable.bg_grey_round_corner)
+                    .into(holder.bankIMG);
+        }
 
 
         // The listener is set again on each bind, so a recycled row reports the Bank now captured
@@ -88,6 +100,39 @@
         return banksList.size();
     }
 
+    /**
+     * Returns the address to load a bank logo from, or null when the bank has no usable logo
+     * path. Full http(s) addresses are used as they are; relative paths are joined to the BaseUrl
+     * string resource with exactly one separator between the two.
+     */
+    private String buildLogoUrl(String logoPath) {
+        if (logoPath == null)
+            return null;
+
+        String path = logoPath.trim();
+        if (path.isEmpty())
+            return null;
+
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        if (lowerPath.startsWith("http://") || lowerPath.startsWith("https://"))
+            return path;
+
+        String base = context.getString(R.string.BaseUrl).trim();
+        if (base.isEmpty())
+            return null;
+
+        while (base.endsWith(URL_SEPARATOR))
+            base = base.substring(0, base.length() - 1);
+        while (path.startsWith(URL_SEPARATOR))
+            path = path.substring(1);
+
+        // A path made only of separators names no image.
+        if (path.isEmpty())
+            return null;
+
+        return base + URL_SEPARATOR + path;
+    }
+
     public static class myViewHolder extends RecyclerView.ViewHolder {
         ConstraintLayout bankLAY;
         ImageView bankIMG;
